Deleting one image's files can also remove files that belong to other images. Names are matched against the id as a bare prefix, so deleting id 4 also takes 42.png and 420_thumb.png from the same subdirectory, and these cannot be recovered. A deletion should only remove files whose leading number is exactly the given id. Everything that follows that number, such as an extension or a suffix like _thumb, should still be accepted, and so should a name that is just the id. Files of a longer number with the same first digits must stay.

The callable decides what to delete with one test: the entry's name starts with the id written in decimal. The existing comment gives the case it was written for, where id 42 selects both 42.png and 42_thumb.png. That works for the files of 42 itself, but a prefix test has no idea where the number in the name ends. Any longer number that opens with the same digits passes as well, and whatever passes goes into foundImageFiles and is then deleted.

Small ids make this worst. DeleteImageClickListener passes a submission id as the subdirectory and a sequence number as the file id, so the ids in one directory are probably small, closely spaced numbers. With id 1, a directory holding 1.png, 1_thumb.png, 10.png and 12_thumb.png loses all four files under the present test, although only the first two belong to image 1. The call returns Unit either way, so the caller gets no hint that more went than it asked for.

What I want is for the id to be the whole leading number of the name. The smallest rule that says so is to keep the prefix test and add a condition on the character right after it: it must not be a digit. For id 1, 1.png has a dot there and 1_thumb.png an underscore, so both are still selected; 10.png has a 0 and 12_thumb.png a 2, so both are left alone. For id 42, the two names in the comment go on matching and 420.png stops matching.

I considered demanding a dot or an underscore after the id, or comparing the name without its extension. Both would narrow the match further than the problem calls for. The present code accepts any suffix at all, and a file called 42-large.png or 42 copy.png is removed with id 42 today; an allowed list of separators would quietly leave such files behind. Parsing the leading digits into a long and comparing numbers is another route, but it would start to treat 042.png as id 42, which the prefix test does not do, and it would need an answer for digit runs too long for a long. Rejecting only a following digit takes away the wrong matches and no others.

Two edge cases need care. A name that equals the id, with nothing behind it, matches now and must keep matching, so the length has to be compared before the next character is read; otherwise charAt would throw on exactly that name. The other is what counts as a digit. String.valueOf on a long writes only 0 to 9, so I compare against that range and not with Character.isDigit, which also accepts digits of other scripts that can never continue such an id. A negative id needs nothing special: its minus sign is part of the prefix, and -1 no longer picks up -12.png.

The rule now has three outcomes, so I put it in a private method that takes the name, and the loop keeps a single readable condition. The constructor and the public fields keep their shape, so callers compile as before. The class comment says that a name merely begins with the id, which would no longer be the full truth, so it has to state the new rule, and the fileId field deserves a line saying the same. One thing to check is whichever code writes these images: if it ever appends digits directly to the id, with no separator, those files would now stay. That is unlikely, because such names could not be told apart from other ids anyway.

A test should fill a temporary directory with 4, 4.png, 4_thumb.png, 42.png, 420_thumb.png and 14.png, run the callable for id 4, and expect the last three to remain. Running it for 42 on a fresh copy should remove 42.png alone, which pins the boundary at a longer id as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes each file in one image subdirectory whose name begins with a given id. The subdirectory
- * is resolved to a path through the repository's ImageStore and listed once. The matching entries
- * are gathered into a list, then each is logged and removed. The callable returns Unit, so a
- * caller learns only that the pass finished.
+ * Deletes each file in one image subdirectory that belongs to a given id, which is the whole number
+ * its name begins with. A longer number that only starts with the same digits is another id, and its
+ * files stay. The subdirectory is resolved to a path through the repository's ImageStore and listed
+ * once. The matching entries are gathered into a list, then each is logged and removed. The callable
+ * returns Unit, so a caller learns only that the pass finished.
  */
 package app.draft.image;
 
@@ -24,6 +25,7 @@
 
     public final String subdirectory;
 
+    // The complete leading number of the names to delete, not just their first digits.
     public final long fileId;
 
     public DeleteFilesCallable(ImageRepository imageRepository, String subdirectory, long fileId) {
@@ -49,9 +51,9 @@
             for (File directoryContent : subDirectoryContent) {
                 String path = directoryContent.getName();
                 Intrinsics.checkNotNullExpressionValue(path, "getName(...)");
-                // The id is written in decimal and matched as a case-sensitive prefix, so id 42
-                // selects both 42.png and 42_thumb.png.
-                if (StringsKt.startsWith(path, String.valueOf(fileId), false)) {
+                // Id 42 selects both 42.png and 42_thumb.png, but not 420.png, which belongs to
+                // another image.
+                if (belongsToId(path)) {
                     foundImageFiles.add(directoryContent);
                 }
             }
@@ -63,4 +65,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a file name begins with the id as a whole number. The id is written in decimal
+     * and matched as a case-sensitive prefix, and the character after it must not be a further
+     * digit. Any other suffix is accepted.
+     */
+    private boolean belongsToId(String name) {
+        String id = String.valueOf(fileId);
+        if (!StringsKt.startsWith(name, id, false)) {
+            return false;
+        }
+        // A name that consists of the id alone has no following character to look at.
+        if (name.length() == id.length()) {
+            return true;
+        }
+        // String.valueOf writes a long with the digits 0 to 9 only, so no other digits can
+        // continue an id.
+        char next = name.charAt(id.length());
+        return next < '0' || next > '9';
+    }
 }
